The camera settings panel can only be driven by taps. The parent view has no way to open a particular setting, such as white balance, on behalf of the user, for example to jump straight to it from elsewhere in the camera screen. Such a request must obey the per-model rules, so an item the connected camera does not support cannot be opened. Separately, when the panel refreshes for a different model, an item that is now unavailable can stay highlighted as selected even though it no longer responds. The selection should be dropped in that case.

Today the panel is driven entirely through the shared click listener. onItemClick receives the clicked container, moves the selected state onto it, and then runs a chain of twelve separate if statements that compare the view id against each of the camera_setting_sub_item ids. Every branch except one calls subView.setType with a number and then subView.resetAll. The exposure branch calls subView.hideAll and parentView.postHideRequest. Nothing public leads into that logic, so the parent can only make the panel show and refresh. It cannot say "open white balance".

The type numbers in that chain follow the item position exactly. The container found from itemViewIds[0] gets type 0, the one from itemViewIds[2] gets type 2, and so on up to itemViewIds[11], which gets type 11. Position 1 is the only exception, and it is the exposure entry. So the chain really encodes "position k opens type k, except position 1 hides". I want a programmatic entry point that does exactly what a click does. The cleanest way to share that behaviour is to express it once, keyed by position, rather than duplicating a second twelve-way chain keyed by index.

I therefore split the click handling in two. A small lookup turns a view id back into its position by scanning itemViewIds, returning -1 when nothing matches. A private selectItem(index) does the real work: it deselects the previous selectedView, selects items[index].container, and then either hides (index 1) or sets type index and resets. onItemClick becomes "look up the position, and if there is one, selectItem it". The clicked view in onItemClick is always one of the containers, because those are the only views that ever get itemClickListener. So items[index].container is the same object the click passed in, and the selected state lands on the same view as today.

Worked through for a tap on the container from itemViewIds[2] (Video Storage): today the chain matches camera_setting_sub_item_3 and calls setType(2) and resetAll. With the lookup, the position is 2, which is not 1, so selectItem calls setType(2) and resetAll. That is identical. For a tap on itemViewIds[1], today's chain calls hideAll and postHideRequest. The new code finds position 1 and takes the hide path. Also identical.

The new public method, openItem(index), must respect availability, otherwise the parent could open a setting the camera does not have. The rules are split today. refreshItems handles item 11 separately through Litchi.isX5FamilyCamera, and items 0 through 10 go through isItemDisabled. I gather both into one private isItemAvailable(index). It returns false for any index outside the items array, asks Litchi.isX5FamilyCamera for index 11, and otherwise returns the negation of isItemDisabled. refreshItems then uses the same predicate, both for the item 11 branch and for the loop over 0 through 10. That way the visual state and the programmatic path cannot drift apart. For indexes 0 through 10 the result is exactly what the loop computed before, just negated once instead of evaluated twice per item. I update the comment on isItemDisabled so it no longer claims that only refreshItems asks it for 0 through 10.

openItem returns a boolean instead of throwing. A caller asking for a setting the connected model lacks is a normal situation, not a programming error, because the model is only known at run time. On a model where Litchi.isSparkModel is true, openItem(4) (Photo Format) returns false and leaves both the selection and the sub view untouched, matching the fact that the container has no listener there. openItem(6) on the same model selects the white balance container and calls setType(6) and resetAll, just as a tap would. openItem(11) on a non-X5 camera returns false, and so does openItem(12) or openItem(-1).

There is one more edge: openItem called before onFinishInflate has filled items, or in edit mode, where onFinishInflate returns before building holders. items[index] would then be null. isItemAvailable only checks the range, so openItem also returns false when items[index] is null. That keeps it from dereferencing an empty holder. Like a click, openItem still relies on setParentView and setSubView having been called. The parent already wires those right after finding the panel, and I say so in the method comment and the class comment rather than adding separate guards.

The second gap shows up once availability is one predicate. refreshItems removes the listener from an item that becomes disabled and greys its label, but it never looks at selectedView. Suppose item 4 was selected on a camera where it is available, and refreshItems then runs for a Spark model. The parent calls refreshItems directly as well as through setDisplayFlag(true). Today the Photo Format container keeps its selected background even though tapping it now does nothing. After the loop, refreshItems now maps selectedView back to its position, and if that position is no longer available, it clears the selected state and forgets the view. With a still-available selection, for example item 6 on the same Spark model, nothing changes.

This is a visible difference for callers, but it only affects the highlight, and only in the case that was inconsistent. setDisplayFlag(false) still just deselects and keeps selectedView, so that comment needs a short addition: refreshItems may now drop the remembered view. The later click path already handles a null selectedView.

I considered keeping the if chain and adding a parallel switch in openItem that maps indexes to the same calls. That would leave two places to update whenever an item is added or its type changes, and the types already equal the positions. I also considered having openItem call performClick on the container. That would do nothing for unavailable items, telling the caller only through performClick's return value whether a listener ran, and it couples the programmatic path to listener state. Going through isItemAvailable keeps the answer explicit.

Nothing about the layout, the icons, the default values set in onFinishInflate or the refresh of icons from Litchi.refreshEvent changes. The label colour and listener assignments for items 0 through 10 come out the same for every model, and item 11 still gets its label and icon only for X5-family cameras. The parent keeps calling setDisplayFlag, refreshItems, setParentView and setSubView as before, with the same results apart from the stale-selection fix.

A test should pin down several things. Each item position, when opened, produces the same sub view calls as tapping it, with position 1 hiding instead of setting a type. openItem returns false and changes no selection for disabled positions per model family: Spark 2, 4, 5, 7, 8, 9, 10; Mini 2, 4, 7; model code 40 2 and 7. It also returns false for 11 on non-X5 cameras and for indexes outside 0 through 11. Finally, a selected item that becomes unavailable is deselected by refreshItems, while an available one keeps its selection.

@@ -5,7 +5,8 @@
  * click listeners. refreshItems, run when setDisplayFlag(true) is called, attaches or removes
  * listeners per camera model and updates icons from the settings in Litchi.refreshEvent.
  * setParentView and setSubView must be called before any item is clicked, since the click handler
- * uses both.
+ * uses both. The parent can also open an item by its position with openItem, which follows the
+ * same per-model availability rules as a click and does nothing for an unavailable item.
  */
 package com.alnetra.visionplus.view;
 
@@ -123,7 +124,8 @@
     /**
      * Returns whether the item at index is unavailable for the connected model. Models matched by
      * isSparkModel disable seven items, those matched by isMiniOrMiniSeModel three, model code 40
-     * two, and any other model none. refreshItems asks only for indexes 0 through 10.
+     * two, and any other model none. Only indexes 0 through 10 are asked for, by way of
+     * isItemAvailable.
      */
     private boolean isItemDisabled(int index) {
         if (Litchi.isSparkModel()) {
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Returns whether the item at index can be opened on the connected model, by a click or by
+     * openItem. Item 11 is available only for X5-family cameras, items 0 through 10 unless
+     * isItemDisabled says so, and an index outside the items array never.
+     */
+    private boolean isItemAvailable(int index) {
+        if (index < 0 || index >= items.length)
+            return false;
+        if (index == 11)
+            return Litchi.isX5FamilyCamera();
+        return !isItemDisabled(index);
+    }
+
+    /**
      * One listener instance is shared by all items and routes every click to onItemClick.
      */
     private void createClickListener() {
@@ -171,12 +186,35 @@
     }
 
     /**
-     * Moves the selected state to the clicked item, then maps its id to a sub view type. Item k
-     * gets type k - 1 and a reset, except item 2, which hides the sub view and asks the parent to
-     * hide instead.
+     * Finds the item position of the clicked container and opens it.
      */
     private void onItemClick(View view) {
-        int viewId = view.getId();
+        int index = indexOfItemView(view.getId());
+        if (index < 0)
+            return;
+        selectItem(index);
+    }
+
+    /**
+     * Returns the item position whose container has viewId, or -1 if none has.
+     */
+    private int indexOfItemView(int viewId) {
+        for (int i = 0; i < itemViewIds.length; i++) {
+            if (itemViewIds[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to the item at index, then opens it in the sub view. Position k
+     * gets type k and a reset (0 Capture Mode, 2 Video Storage, 3 video size, 4 Photo Format,
+     * 5 Photo Size, 6 White Balance, 7 Color, 8 Saturation, 9 Sharpness, 10 Contrast,
+     * 11 Metering), except position 1, Exposure Mode, which hides the sub view and asks the
+     * parent to hide instead.
+     */
+    private void selectItem(int index) {
+        View view = items[index].container;
         if(selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -184,52 +222,11 @@
         view.setSelected(true);
         selectedView = view;
 
-        if(viewId == R.id.camera_setting_sub_item_1) { // Capture Mode
-            subView.setType(0);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_2) { // Exposure Mode
+        if (index == 1) { // Exposure Mode
             subView.hideAll();
             parentView.postHideRequest();
-        }
-        if(viewId == R.id.camera_setting_sub_item_3) { // Video Storage
-            subView.setType(2);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_4) {
-            subView.setType(3);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_5) { // Photo Format
-            subView.setType(4);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_6) { // Photo Size
-            subView.setType(5);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_7) { // White Balance
-            subView.setType(6);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_8) { // Color
-            subView.setType(7);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_9) { // Saturation
-            subView.setType(8);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_10) { // Sharpness
-            subView.setType(9);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_11) { // Contrast
-            subView.setType(10);
-            subView.resetAll();
-        }
-        if(viewId == R.id.camera_setting_sub_item_12) { // Metering
-            subView.setType(11);
+        } else {
+            subView.setType(index);
             subView.resetAll();
         }
     }
@@ -277,10 +274,11 @@
 
     /**
      * Item 11 is enabled only for X5-family cameras and otherwise blanked. Items 0 through 10 get
-     * the shared listener unless disabled, and disabled ones are drawn in gray.
+     * the shared listener unless disabled, and disabled ones are drawn in gray. A selected item
+     * that is no longer available loses its selection.
      */
     public void refreshItems() {
-        if(Litchi.isX5FamilyCamera()) {
+        if(isItemAvailable(11)) {
             items[11].container.setOnClickListener(itemClickListener);
             items[11].label.setText(labelResIds[11]);
             items[11].icon.setImageResource(iconResIds[11]);
@@ -290,8 +288,16 @@
             items[11].icon.setImageResource(0);
         }
         for(int i = 0; i < 11; i++) {
-            items[i].container.setOnClickListener(isItemDisabled(i) ? null : itemClickListener);
-            items[i].label.setTextColor(isItemDisabled(i) ? Color.GRAY : getResources().getColor(R.color.white_dark));
+            boolean available = isItemAvailable(i);
+            items[i].container.setOnClickListener(available ? itemClickListener : null);
+            items[i].label.setTextColor(available ? getResources().getColor(R.color.white_dark) : Color.GRAY);
+        }
+
+        // A selection left on an item this model does not support would stay highlighted
+        // without a listener behind it, so drop it.
+        if (selectedView != null && !isItemAvailable(indexOfItemView(selectedView.getId()))) {
+            selectedView.setSelected(false);
+            selectedView = null;
         }
 
         // Without a current camera or a settings snapshot, only the enabled states change and the
@@ -355,7 +361,8 @@
 
     /**
      * Showing refreshes the enabled states and icons. Hiding only clears the selected look and
-     * keeps selectedView, so the next click deselects it again harmlessly.
+     * keeps selectedView, so the next click deselects it again harmlessly; refreshItems forgets
+     * it if that item is no longer available.
      */
     public void setDisplayFlag(boolean f) {
         displayed = f;
@@ -367,6 +374,19 @@
         }
     }
 
+    /**
+     * Opens the item at position index as a click on it would, so the parent can jump straight to
+     * one setting. Returns false and changes nothing when the index is outside 0 through 11, the
+     * items are not built yet, or the item is not available on the connected model.
+     * setParentView and setSubView must have been called first.
+     */
+    public boolean openItem(int index) {
+        if (!isItemAvailable(index) || items[index] == null)
+            return false;
+        selectItem(index);
+        return true;
+    }
+
     public void setParentView(CameraSettingsView parentView) {
         this.parentView = parentView;
     }
